The page of running downloads shows only a percentage for each one, so a user with a large film or episode cannot tell whether to wait two minutes or an hour. Each moving download should also show roughly how much time it still needs, written like -08:00 after the percentage. Rows with no usable pace yet, failed downloads and downloads of unknown size should read as they do now.

Each row is built afresh from the download list, and its state text is one of three things: the failed message, the generic downloading message when the progress is negative, or the bare percentage. Nothing is remembered between two refreshes, so the page cannot say how fast a percentage is moving. That is the one thing a person watching this page wants to know. The missing piece is a reference point per download: when the page first saw it under way, and at what percentage.

I work the estimate out from percentages and the clock, because those are already at hand. The download item may well offer a speed or a remaining time of its own, but nothing in these lines shows that, and I would have to check it before relying on it. I key the reference points by the download's file path, which the row already uses for its name. The clock is SystemClock.elapsedRealtime, so a change of the wall clock does not upset the figure. The format comes from DateUtils, with a leading minus as players write remaining time, which avoids a new translated text.

Take a download first seen at 10% that stands at 20% sixty seconds later. The present lines give "20%". The new ones compute 60000 ms times 80 divided by 10, which is 480 seconds, and give "20% · -08:00". If it is still at 20% four seconds later, the present text is again "20%", while the new text becomes "20% · -08:32". I accept that growth between steps, since a stalled download really does take longer. The first figure after a single step is rough, because the page may have opened in the middle of a percent, and it settles as more progress is seen.

Several cases must yield no estimate. At 0% a download may only be waiting its turn, so I take no reference point there, or the wait would count as slowness. At 100% there is nothing left to estimate, even if the status is not yet completed. Without any gain there is no pace, and the division would be by zero. If the percentage falls below that of its reference point, the download has probably started over, so its reference point is replaced. I also forget all reference points in onResume: time spent away from the page may include sleep or a lost connection, and clearing keeps the map from growing. The price is a short spell without an estimate after coming back.

The estimate belongs in the row text and nowhere near countText, because ClickHandler2 parses that text as an integer when a download is cancelled. DownloadingSeriesFragment extends this class, so episodes gain the same text. A test should feed two results with a controlled clock and pin "20% · -08:00" for the example above. It should also check that the first sighting, 0%, 100%, a fallen percentage and a failed download show no time, and that resuming the page starts the measurement again.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.AppState;
@@ -32,6 +35,8 @@
     public View contentView;
     public final ArrayList<DownloadItem> downloads = new ArrayList<>();
     private ArrayAdapter<String> rows;
+    /** When (elapsed ms) and at what percentage this page first saw each download under way, by file path. */
+    private final HashMap<String, long[]> progressStarts = new HashMap<>();
 
     /** The part of a download's address that makes it one of this page's. */
     protected String urlPart() {
@@ -59,7 +64,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        progressStarts.clear();
         AppState.fetch.getDownloads(this);
+    }
+
+    /** The estimated time left as a row suffix, from the pace since this page came up; empty while there is no pace to go by. */
+    private String timeLeft(DownloadItem item) {
+        long progress = item.getProgress();
+        if (progress <= 0 || progress >= 100) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] start = progressStarts.get(item.getFile());
+        if (start == null || progress < start[1]) {
+            progressStarts.put(item.getFile(), new long[]{now, progress});
+            return "";
+        }
+        long gained = progress - start[1];
+        if (gained == 0) {
+            return "";
+        }
+        long millisLeft = (now - start[0]) * (100 - progress) / gained;
+        return " · -" + DateUtils.formatElapsedTime(millisLeft / 1000L);
     }
 
     /** The download list: shows this page's unfinished downloads, then asks again a second later while on screen. */
@@ -76,7 +102,8 @@
                     && status != DownloadStatus.DELETED && status != DownloadStatus.REMOVED && status != DownloadStatus.CANCELLED) {
                 downloads.add(item);
                 String state = status == DownloadStatus.FAILED ? getString(R.string.download_failed)
-                        : item.getProgress() < 0 ? getString(R.string.msg_downloading) : item.getProgress() + "%";
+                        : item.getProgress() < 0 ? getString(R.string.msg_downloading)
+                        : item.getProgress() + "%" + timeLeft(item);
                 rows.add(new File(item.getFile()).getName() + " · " + state);
             }
         }
